toNv21 does not return real NV21 data. It copies the raw bytes of plane 0 and plane 2 back to back. Padded rows stay in the output, and on planar chroma layouts the U samples are missing. The result's length follows the buffer sizes rather than width × height × 3/2.

packYuv420 has related stride problems. Its scratch row is sized from the Y plane only, its last-row read length comes from the image width rather than the plane, and it moves the image's own buffer positions, so a second conversion of the same frame reads from the wrong place.

Both conversions should honour each plane's row and pixel stride.

The job of this class is to turn a YUV_420_888 Image into tightly packed byte layouts. The format only promises three planes, each with its own row stride and pixel stride. Any correct conversion has to walk every plane through those two numbers. toNv21 does not do this at all. It takes remaining() bytes from plane 0, appends remaining() bytes from plane 2, and calls the result NV21. Its own comment admits that row stride is not removed.

Three things go wrong with that. First, when the Y row stride is larger than the width, every padded row is copied, so each row after the first is shifted further. Take 640×480 with a row stride of 704, where, as the packYuv420 comment notes, the last row carries no padding. The Y buffer then probably holds 704 × 479 + 640 = 337,856 bytes, not 307,200. The "VU" part then starts in the wrong place for any consumer that assumes width × height luma bytes.

Second, plane 2 is only an interleaved VU block when the chroma pixel stride is 2 and the planes happen to overlap in memory. With a planar layout (pixel stride 1), plane 2 holds only V. For 640×480 that is 76,800 bytes, and the output is 384,000 bytes with no U at all.

Third, even in the common semi-planar case, the V buffer usually ends at the last V sample. It is then one byte short of the full interleave, so a 640×480 frame probably yields 460,799 bytes, not 460,800.

On top of that, toNv21 calls lock.unlock() with no finally. Any exception from getPlanes() or get() leaves the lock held for good. packYuv420 already protects itself against exactly that.

packYuv420 mostly does the stride walk correctly, but three details are tied to assumptions the format does not guarantee.

The scratch row is allocated as new byte[planes[0].getRowStride()]. The non-last-row branch then does buffer.get(rowData, 0, rowStride) with the current plane's stride. A chroma plane whose row stride exceeds the Y stride would throw an IndexOutOfBoundsException there.

The last-row read uses image.getWidth() - pixelStride + 1. The bytes actually needed for w samples are (w - 1) * pixelStride + 1. For even-width chroma with pixel stride 2 the two agree: for 640, both give 639. They agree only because w is half the image width. For a plane of full width with pixel stride 2, the old formula reads 639 bytes while the loop indexes rowData up to 639 × 2 = 1278. Half of the samples then come from a stale row. Using the plane's own w makes the length correct for every plane.

Finally, packYuv420 calls get() and position() directly on the plane buffers, which moves the Image's own buffer positions. analyzeHsv from the camera preview runs packYuv420 on the frame. A later toNv21 or a second packYuv420 on the same Image would start at the end of the data.

For toNv21 I want a stride-aware copy that also produces the NV21 interleave. I will add one private static helper, copyPlane. It copies width × height samples of one plane into an output array, starting at an offset and moving outStep bytes per output sample. Each row starts at the buffer's start position plus row * rowStride, and each sample sits col * pixelStride further on. Row padding and the other channel's bytes are therefore skipped.

NV21 then takes three calls:
- Y with step 1 at offset 0.
- V from plane 2 with step 2 at offset width × height.
- U from plane 1 with step 2 one byte later.

Reading U and V from their own planes is what makes planar and semi-planar layouts come out the same. When the pixel stride is 1 and the output step is 1, the helper does a bulk get per row instead of a per-byte loop, since that is the hot path for luma. The helper works on getBuffer().duplicate() and uses absolute or locally positioned reads, so the Image's buffers are never moved.

I considered adapting packYuv420's loop for this, since it already knows strides. But it writes planar output with a running offset and shares its scratch row, and bending it to interleave two planes into one region would make both paths harder to read. A separate helper keeps packYuv420 intact apart from its three fixes, which are local:
- rowData is sized by the largest row stride over all planes.
- The last-row length becomes (w - 1) * pixelStride + 1.
- The buffer becomes planes[i].getBuffer().duplicate().

duplicate() shares content and starts at the original's position and limit. The relative reads in packYuv420 therefore see exactly the bytes they saw before, but the original position is left alone.

The toNv21 output size becomes width × height + 2 × (width / 2) × (height / 2). For 640×480 that is 307,200 + 153,600 = 460,800 bytes, whatever the strides. The padded 704-stride case gives the same 460,800 bytes with correctly aligned rows. The planar case gives the same size with V at even and U at odd positions after the luma block.

This is a change callers can notice. The length now follows the image size, not the buffers, and the content changes on padded or planar devices. Odd dimensions truncate chroma with width / 2 and height / 2, which matches how packYuv420 already sizes its chroma planes.

toNv21 today allocates a new array on every call, so a caller may keep an earlier frame. I keep that behaviour and still assign the field nv21Bytes. The lock handling moves into try/finally, the same way packYuv420 does it.

For packYuv420 the returned array, its size formula and the behaviour on the usual layouts do not change. 640×480 semi-planar still produces the same 460,800 bytes. The only differences are on layouts that used to throw or misread, and that the Image's buffers keep their positions afterwards. analyzeHsv therefore returns the same values it does today on the usual camera formats.

Tests should pin down several layouts:
- A 4×4 synthetic frame with Y row stride 8: toNv21 must return 24 bytes with all padding bytes dropped.
- The same frame with planar chroma (pixel stride 1, separate U and V planes): it must return V0 U0 V1 U1 … after the luma block.
- A semi-planar frame whose V buffer ends on the last V sample: it must still yield a full-length array.
- packYuv420 with a chroma row stride larger than the Y stride: it should not throw.
- Calling packYuv420 twice on the same Image, and toNv21 after it: each call should see the same data.

@@ -47,6 +47,8 @@
      * NV21 数据格式是一种 YUV（YCrCb） 格式，
      * 格式中 Y 代表亮度；UV 代表色彩
      * @param image
+     * Rows and samples are read by each plane's row and pixel stride, so the result always holds
+     * exactly width * height luma bytes followed by (width / 2) * (height / 2) VU pairs.
      * @return  返回nv21格式的字节数据
      */
     public byte[] toNv21(Image image) {
@@ -55,22 +57,28 @@
         }
 
         lock.lock();
-
-        // Copies all remaining bytes of plane 0 and then of plane 2 back to back. Row stride is
-        // not removed, so padded rows stay in the output.
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer vuBuffer = image.getPlanes()[2].getBuffer();
-
-        // Y plane followed by the interleaved VU plane
-        int ySize = yBuffer.remaining();
-        int vuSize = vuBuffer.remaining();
-        nv21Bytes = new byte[ySize + vuSize];
-        yBuffer.get(nv21Bytes, 0, ySize);
-        vuBuffer.get(nv21Bytes, ySize, vuSize);
-
-        lock.unlock();
-
-        return nv21Bytes;
+        // Released in finally, so a frame that fails to convert does not block later conversions.
+        try {
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            Image.Plane[] planes = image.getPlanes();
+
+            int ySize = imageWidth * imageHeight;
+            int chromaWidth = imageWidth / 2;
+            int chromaHeight = imageHeight / 2;
+            // A new array per call, so a caller may keep the previous frame's bytes.
+            nv21Bytes = new byte[ySize + 2 * chromaWidth * chromaHeight];
+
+            // Y plane, row padding dropped
+            copyPlane(planes[0], imageWidth, imageHeight, nv21Bytes, 0, 1);
+            // Interleaved VU plane: V from plane 2 at even positions, U from plane 1 at odd positions
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21Bytes, ySize, 2);
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21Bytes, ySize + 1, 2);
+
+            return nv21Bytes;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -102,14 +110,20 @@
             }
 
             int offset = 0;
-            // Scratch row sized by the Y plane's stride. Chroma rows copied into it must fit that
-            // length.
-            byte[] rowData = new byte[planes[0].getRowStride()];
+            // Scratch row sized by the widest row stride of all planes, so a full row of any
+            // plane fits.
+            int maxRowStride = 0;
+            for (Image.Plane plane : planes) {
+                maxRowStride = Math.max(maxRowStride, plane.getRowStride());
+            }
+            byte[] rowData = new byte[maxRowStride];
 
             // then, pack the current plane.
             for (int i = 0; i < planes.length; ++i)
             {
-                ByteBuffer buffer = planes[i].getBuffer();
+                // A duplicate reads the same bytes but leaves the image's own buffer position alone,
+                // so the frame can be converted again afterwards.
+                ByteBuffer buffer = planes[i].getBuffer().duplicate();
 
                 int rowStride = planes[i].getRowStride();
                 // pixelStride is the number of bytes between adjacent samples of the plane.
@@ -143,8 +157,9 @@
                         // on the last row of Y,U,V
                         if (h - row == 1)
                         {
-                            // use tmp rowData instead, make sure enough after get
-                            buffer.get(rowData, 0, image.getWidth() - pixelStride + 1);
+                            // use tmp rowData instead; the last row ends right after its last sample,
+                            // so read exactly the bytes this plane's w samples span
+                            buffer.get(rowData, 0, (w - 1) * pixelStride + 1);
                         }
                         else
                         {
@@ -241,4 +256,33 @@
         ImageConverter.yuv420ToRgb(yuv, width, height, bytes);
         return ImageConverter.rawToBitmap(bytes, width, height);
     }
+
+    /**
+     * Copies width x height samples of one plane into out, starting at offset and moving outStep
+     * bytes per sample. Each row starts rowStride bytes after the previous one and samples within
+     * a row lie pixelStride bytes apart, so row padding and the other chroma channel's bytes are
+     * skipped. Works on a duplicate, so the plane's own buffer position does not move.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height,
+                                  byte[] out, int offset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int start = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        for (int row = 0; row < height; ++row) {
+            int rowStart = start + row * rowStride;
+            if (pixelStride == 1 && outStep == 1) {
+                // samples are consecutive in the plane and in the output
+                buffer.position(rowStart);
+                buffer.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; ++col) {
+                    out[offset] = buffer.get(rowStart + col * pixelStride);
+                    offset += outStep;
+                }
+            }
+        }
+    }
 }
